Once an optional value such as idfa or did1 is set on DeviceInfo, it goes into every JSON form that has a key for it. The only way to keep it out is to set the property to null. That loses the value for local use, and any later write from another thread undoes it.

An app should be able to keep chosen optional keys out of the JSON, and let them back in later, with the properties left readable and settable. Asking for a key that is not optional should fail loudly. With nothing chosen, output stays as it is.

DeviceInfo has two ways out as JSON, toJsonElement and toFilteredJsonString, and both end the same way: they build a map and run filterValues with it != JsonNull. So a null value is the only thing that keeps an entry out. Whether a key is sent and whether its value is known are the same question today, and the need is to separate them.

Clearing the property is a poor substitute. It throws away a value that the app may still want to read locally, and it does not last. The header says other threads set these values after creation, and that SdkHelper fills ss and net on a pool thread. If an app sets net to null before that thread gets there, the next write puts it back and the next request carries it. The choice has to live apart from the value, so that no later write can undo it.

I therefore keep a set of withheld keys next to the slots, with withhold to add keys, release to take them out again, and withheldKeys to read the current choice. The properties know nothing about it. A setter can still store a new did1 while did1 is withheld, the getter still returns it, and only the JSON goes without.

The tempting alternative is an argument on the two serializing functions. That suits a one-off choice, but this is a standing decision about the device's data. Each place that serializes would have to know the decision and pass it on, and one that forgot would send the value. It would also miss toString, which takes no argument and goes through toJsonElement. Holding the choice on the object covers all three forms at once.

Which keys may be withheld needs a limit. The nine slot-backed values can be null, and a null entry is already dropped, so whoever reads the JSON probably copes with those keys being absent. Keys such as did or country are fed from non-null strings and are presumably always expected, so letting an app remove them could break requests. I put the nine names in OPTIONAL_KEYS and accept only those. It is public, so an app can build a settings screen or a check from it without copying the names.

A name outside that set throws IllegalArgumentException through require. Ignoring it quietly would be worse than useless: someone who mistypes a key would believe the value is held back while it is still being sent. The check runs over all the names before anything changes, so a call with one good and one bad name leaves the choice exactly as it was. The message lists both the rejected names and the accepted ones.

Threads matter here because the class is already written for writes from elsewhere. The set is immutable and sits in an atomic reference, like the other mutable state, and changes go through update from atomicfu. Two simultaneous withhold calls for different keys then both count, where a plain read followed by a write could lose one of them. A reader sees the set from before a call or after it, never part of a call that names several keys.

Both endings now go through one private helper, entriesToSend, which drops an entry if its value equals JsonNull or its key is withheld. Two copies of a two-part condition would invite drift, and drift here means one form still sends what the other holds back. The helper reads the set once, after the map of values is built. If a withhold call has returned by then, it is honoured, even if the value itself was collected a moment earlier. A request string that is already built is of course beyond reach.

Take faid set to "f-1", did1 set to "d-9" and a country of "DE". Assuming toJsonElement2 turns a string into a plain JSON string, the output today ends with "faid":"f-1","did1":"d-9","country":"DE" in both forms. After withhold("faid") it ends with "did1":"d-9","country":"DE", while reading faid still gives "f-1". After release("faid") the first ending is back, in the same position, because filter on a map keeps the order in which the entries were put in.

For a failing input, take withhold("did1", "idfq"). The check collects idfq as unknown and throws, and did1 is not withheld either. withhold("country") fails in the same way, since country is not one of the nine. Withholding net is accepted but makes no difference to toFilteredJsonString, because that form never has a net key; the comment above it already lists what it leaves out. Withholding a key whose value is null changes nothing visible until a value arrives, and from then on it keeps that value out, which is exactly the pool thread case.

With an empty set, key !in withheld is true for every entry and the condition comes down to the null test that is there now. SdkHelper creates a DeviceInfo and has a function that fills one; as long as nothing calls withhold, it gets the same JSON as before. The choice lives only in the object: it is not written into the JSON and not stored, so an app that wants it after a restart has to apply it again. I say nothing about persistence in the class, since it holds nothing else across runs as far as its own description goes.

Some comments have to follow. The header says null is the only reason for an entry to be dropped, and the comment on toString promises the full sixteen-key form, which is no longer accurate once something is withheld. The comment on the slots explains what a further property needs, and it should now also mention OPTIONAL_KEYS, because a slot missing from that set could not be withheld at all.

Tests should pin down that the output is identical before any call, that a withheld key is gone from toJsonElement, toFilteredJsonString and toString while its property still returns the value, and that setting the property afterwards does not bring the key back. They should also cover release restoring the key in its old place, and a mixed call with one unknown name throwing and leaving withheldKeys untouched. A last one could walk through OPTIONAL_KEYS, withhold each name in turn on a fully filled object, and check that exactly that key disappears from toJsonElement, which would catch a misspelt entry in the set.

@@ -3,7 +3,9 @@
  * constructor values are fixed, while packageVersion and nine optional string slots sit in atomic
  * references so other threads can set them after creation, as SdkHelper does when it fills ss and
  * net on a pool thread. toJsonElement writes all sixteen keys and toFilteredJsonString writes a
- * ten-key subset as a string. Both drop every entry whose value equals JsonNull.
+ * ten-key subset as a string. Both drop every entry whose value equals JsonNull and every entry
+ * whose key is withheld. Withholding a key touches only the JSON: the property behind it keeps its
+ * value and can still be read and set.
  */
 package com.pridavo.sdk.business
 
@@ -13,6 +15,7 @@
 import com.pridavo.sdk.common.util.toJsonElement2
 import kotlinx.atomicfu.atomic
 import kotlinx.atomicfu.atomicArrayOfNulls
+import kotlinx.atomicfu.update
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
@@ -41,8 +44,8 @@
 
     /**
      * Nine slots, indices 0 to 8, and each nullable property below owns exactly one index. Adding
-     * a property needs a free index and a larger size. Index order differs from declaration order:
-     * idfa is 0, net is 1 and ss is 2.
+     * a property needs a free index and a larger size, and its JSON key belongs in OPTIONAL_KEYS.
+     * Index order differs from declaration order: idfa is 0, net is 1 and ss is 2.
      */
     private val slots = atomicArrayOfNulls<String?>(9)
 
@@ -83,9 +86,47 @@
         set(value) { slots[8].value = value }
 
     /**
+     * Holds an immutable set that is replaced as a whole, so a reader on another thread sees the
+     * keys from before a withhold or release call or from after it, never a part of them.
+     */
+    private val withheldKeysRef = atomic(emptySet<String>())
+
+    /**
+     * The JSON keys that are kept out of the output at the moment. Empty until withhold is called.
+     */
+    val withheldKeys: Set<String>
+        get() = withheldKeysRef.value
+
+    /**
+     * Keeps the given keys out of all JSON built from now on, whatever is written to their
+     * properties later. Only keys in OPTIONAL_KEYS are accepted. Any other key throws
+     * IllegalArgumentException, and then none of the given keys is withheld.
+     */
+    fun withhold(vararg keys: String) {
+        requireOptional(keys)
+        withheldKeysRef.update { it + keys }
+    }
+
+    /**
+     * Lets the given keys into the JSON again. Keys that are not withheld are left as they are, and
+     * keys outside OPTIONAL_KEYS throw as in withhold.
+     */
+    fun release(vararg keys: String) {
+        requireOptional(keys)
+        withheldKeysRef.update { it - keys }
+    }
+
+    private fun requireOptional(keys: Array<out String>) {
+        val unknown = keys.filterNot { it in OPTIONAL_KEYS }
+        require(unknown.isEmpty()) {
+            "Not optional keys: $unknown, expected any of $OPTIONAL_KEYS"
+        }
+    }
+
+    /**
      * Leaves out ab, osv, dn, ss, appv and net compared with toJsonElement. Entries equal to
      * JsonNull are removed, so an unset idfa produces no "idfa" key rather than an "idfa":null
-     * pair.
+     * pair. A withheld key is missing in the same way.
      */
     fun toFilteredJsonString(): String {
         val map = mutableMapOf(
@@ -100,8 +141,7 @@
             "did1" to did1.toJsonElement2(),
             "country" to country.toJsonElement2()
         )
-        val filtered = map.filterValues { it != JsonNull }
-        return JsonObject(filtered).toString()
+        return JsonObject(entriesToSend(map)).toString()
     }
 
     /**
@@ -127,14 +167,32 @@
             "did1" to did1.toJsonElement2(),
             "country" to country.toJsonElement2()
         )
-        val filtered = map.filterValues { it != JsonNull }
-        return JsonObject(filtered)
+        return JsonObject(entriesToSend(map))
     }
 
     /**
-     * Gives the full sixteen-key form, not the filtered string.
+     * The one filter behind both JSON forms. The withheld keys are read here, after the values have
+     * been collected, so a withhold call that has returned by now always counts.
+     */
+    private fun entriesToSend(map: Map<String, JsonElement>): Map<String, JsonElement> {
+        val withheld = withheldKeys
+        return map.filter { (key, value) -> value != JsonNull && key !in withheld }
+    }
+
+    /**
+     * Gives the same JSON as toJsonElement, without any withheld keys, not the filtered string.
      */
     override fun toString(): String {
         return toJsonElement().toString()
     }
+
+    companion object {
+        /**
+         * The JSON keys of the nine slot-backed properties. They are missing from the output
+         * whenever their property is null, so only these can be withheld.
+         */
+        val OPTIONAL_KEYS: Set<String> = setOf(
+            "ss", "net", "idfa", "oaid", "adid", "appv", "faid", "ab", "did1"
+        )
+    }
 }
